The selected and unselected looks of the two pet-category tabs are spelled out separately for each tab, in both the highlighting and the reset code. A change to the label size or underline has to be repeated for every tab, and a missed spot leaves the headers inconsistent. Describe a tab's look in one place, with the headers looking and behaving exactly as they do now.

A tab header here is three views that always change together: the tab itself, its label and its underline. Today changeTab writes out the selected look twice, once with tab_wang, tv_wang and tv_line1 and once with tab_miao, tv_miao and tv_line2. Each copy sets the label to 18sp, selects the tab, shows the underline and calls goAnim on it. iniTabSelectedSetting then holds the opposite look, 16sp, unselected and GONE, again once per tab. So the look of a header is spread over four groups of statements, and nothing but careful reading ties the 18 to the 16 or pairs the right underline with the right label.

I want one private method that takes the tab, its label, its underline and a boolean for selected, and that sets all three views from that boolean. With both values of each property on the same line, the two looks can be compared at a glance, and each caller only says which views belong together. The fade belongs in there too, run only when selected is true, because both highlighting branches start it right after showing the underline and the reset never does.

I considered dropping the reset and having changeTab pass index == 0 and index == 1 for the two tabs. That is shorter still, but it changes the reset-then-highlight shape of the method, and the badge handling for iv_point2 would need its own condition anyway. Keeping iniTabSelectedSetting and the switch leaves the flow as it is and removes only the repetition. The badge check stays in its branch untouched: it belongs to the second tab alone, and it hides the dot only when it is VISIBLE, so making it unconditional would turn an INVISIBLE dot into a GONE one.

For changeTab(1), the present lines put both labels at 16sp, unselect both tabs and hide both underlines, then hide iv_point2 if it is visible, set tv_miao to 18sp, select tab_miao, show tv_line2 and fade it. With the shared method the reset makes two calls with false, which give the same 16sp, unselected and GONE, and the branch makes one call with true, which gives 18sp, selected, VISIBLE and the fade in that same order. For an index such as 2, neither case matches before or after, so both tabs stay unselected and no fade starts.

The only difference in sequence is inside the reset, which now finishes the first tab before it touches the second instead of going property by property. The setters act on separate views within one method, so I expect nothing to show on screen from that. A test should pin down label size, selected state and underline visibility for both tabs after index 0, after index 1 and after going back to 0, and check that the animation starts only on the underline of the selected tab. The pairing of views in the calls is the easiest thing to get wrong, so checking both tabs each time matters.

@@ -137,10 +137,7 @@
 		iniTabSelectedSetting();
 		switch (index) {
 		case 0:
-			tv_wang.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tab_wang.setSelected(true);
-			tv_line1.setVisibility(View.VISIBLE);
-			goAnim(tv_line1);
+			setTabSelected(tab_wang, tv_wang, tv_line1, true);
 			break;
 		case 1:
 			// Opening the second tab hides its badge dot, and nothing in this class makes the dot
@@ -148,10 +145,7 @@
 			if (iv_point2.getVisibility() == View.VISIBLE) {
 				iv_point2.setVisibility(View.GONE);
 			}
-			tv_miao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tab_miao.setSelected(true);
-			tv_line2.setVisibility(View.VISIBLE);
-			goAnim(tv_line2);
+			setTabSelected(tab_miao, tv_miao, tv_line2, true);
 			break;
 		}
 	}
@@ -171,12 +165,21 @@
 	 * look to one of them.
 	 */
 	private void iniTabSelectedSetting() {
-		tv_wang.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv_miao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tab_wang.setSelected(false);
-		tab_miao.setSelected(false);
-		tv_line1.setVisibility(View.GONE);
-		tv_line2.setVisibility(View.GONE);
+		setTabSelected(tab_wang, tv_wang, tv_line1, false);
+		setTabSelected(tab_miao, tv_miao, tv_line2, false);
+	}
+
+	/**
+	 * Applies the selected or unselected look to one tab: label size, selected state and
+	 * underline. The underline of a selected tab is also faded in.
+	 */
+	private void setTabSelected(View tab, TextView label, TextView line, boolean selected) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+		tab.setSelected(selected);
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected) {
+			goAnim(line);
+		}
 	}
 
 	@Override
